The log reports panel's entity filter is only tested with a pattern that matches nothing. A filter that wrongly rejects every log would pass that test. Please cover a filter that matches some of a category's logs: the table should list only those, an export taken then should hold only those, and switching the filter off should bring the others back even if its text is still in the field. The deletion test should also check that asking to delete removes nothing from the table until it is confirmed. All existing checks must stay.

The only place where the entity filter is used today ticks chkEntity, puts switch* into tfEntity, fires trgRefresh and expects 0 rows and the text "No logs found". That is a sound check for the empty case, but it says very little about filtering. An empty answer is exactly what a broken filter also gives.

Suppose the wildcard were taken literally, or the pattern were compared with the wrong field. The switch* refresh would still find nothing, 0 would still equal 0, and the test would still pass. The check can only fail if the filter lets too much through, never if it lets too little through. The missing counterpart is a pattern that should keep one log and drop another of the same category.

I build that case from two logs in DAP, one for Nightly with "archived 3 objects" and one for Weekly with "archived 5 objects". Because both sit in the category the panel is opened for, the category choice cannot separate them. If one row remains, the entity filter is what removed the other.

With the pattern Night* the new test expects 1 row. A filter that rejects everything gives 0 and one that is ignored gives 2, so both faults show up at the row count. The present switch* check notices only the second kind.

A row count alone does not say which log survived. The export answers that, and it is worth checking for its own sake, because someone who narrows the list and then saves it expects the file to match the screen. So after Night* the file has to contain "archived 3 objects" followed by CRLF, and neither Weekly nor "archived 5 objects". The CRLF form is what the existing export assertion already expects.

I then repeat the step with the full name Weekly, without a wildcard. This covers a pattern handler that only works when a star is present, and it also shows that a second refresh replaces the first result rather than adding to it or filtering within it. The expected answer is again 1 row, this time with "archived 5 objects" in the file and Nightly absent.

The last step switches the filter off. Here I deliberately clear only the checkbox and leave Weekly in the text field. If the query read the text regardless of the checkbox, the table would stay at 1 row; with the checkbox in charge it returns to 2 rows and the status reads "2 logs retrieved". Clearing the text as well would hide that difference.

I leave the status label unchecked for the single-row refreshes. The wording for one log probably follows the same pattern as for two, but whether it says log or logs still has to be checked, and guessing would tie the test to a detail it is not about. The rows and the file already carry the point.

Setting the filter and refreshing now happens five times, counting the existing switch* case and the clean-up, so it becomes one small helper that takes the pattern, with null meaning the filter is off. It keeps the input on the event thread through invokeAndWait and settles after trgRefresh, just as the inline lines do. For switch* the sequence is identical: box ticked, text set, refresh fired, bus and event thread drained.

Exporting to a file gets the same treatment. The first test fires trgExport, settles, takes the launcher's last form as the export panel, sets the path, fires triggerSave and reads the file at once. I move those steps unchanged into a helper that returns the text, and the first test calls it with dap.txt in its temporary directory. Its assertion on the returned text is untouched. The alternative of copying the block into the new test would leave several versions of a sequence whose order matters.

Each export in the new test goes to its own file, nightly.txt and weekly.txt. With a shared name, a second save that silently did nothing would leave the earlier text behind; with separate names the read fails straight away. Taking the last form also suits repeated exports, since a newly opened panel should be the last one whether or not the earlier one has gone.

The deletion path has a related gap. The first test fires trgDelete and then immediately builds and emits the confirmed DeleteLogs event, so nothing would reveal a trigger that deleted on its own. I settle right after the trigger and expect 2 rows before the confirmation is emitted. I do not refresh at that point, because a refresh might disturb the selection or the stored set that the confirmation is about to use. That makes it a check of the table, not of the store, and it is limited to that.

Leftover logs need care. The first test counts DAP logs exactly, and whether starting the server again clears the store is something I would have to check. The new test therefore empties its category in a finally block, so a failed assertion halfway does not leave two logs behind to upset another test. It switches the filter off first, because I am not sure that emptying a category ignores an active filter. It makes no assertion there, so a genuine failure is not masked by a second one.

What remains is the description at the top of the class, which accounts for the tests one by one and ends with export opening no dialog. It gains a sentence for the third case. The new test needs no new import: assertFalse comes with the wildcard static import of the JUnit assertions, and everything else it calls is already used by the neighbouring tests.

@@ -5,7 +5,8 @@
  * and the Swing event thread, so each refresh or delete is followed by settle() before the table
  * rows or status label are checked. The first test lists, shows, exports and deletes logs of one
  * category and then deletes the whole category. The second uses a filter that matches nothing, so
- * export opens no dialog.
+ * export opens no dialog. The third uses filters that match one log of two, so the table and the
+ * export hold that log alone until the filter is switched off.
  */
 package com.obvafen.apps.log;
 
@@ -52,6 +53,37 @@
      */
     private static int rows(AvLogPanel pForm) {
         return ((OWExplorerNodeContainer) pForm.tblLogTable.getRoot()).getChildren().size();
+    }
+
+    /**
+     * Refreshes the table with the entity filter set to the given pattern, or switched off for
+     * null. Switching off only clears the checkbox and leaves the last pattern in the text field,
+     * so the checkbox alone has to decide whether the pattern counts.
+     */
+    private static void refreshByEntity(AvLogPanel pForm, String pPattern) throws Exception {
+        // The checkbox and text are set on the event thread, as a user's input would be.
+        SwingUtilities.invokeAndWait(() -> {
+            pForm.chkEntity.setSelected(pPattern != null);
+            if (pPattern != null) {
+                pForm.tfEntity.setText(pPattern);
+            }
+        });
+        pForm.handleTrigger("trgRefresh");
+        settle();
+    }
+
+    /**
+     * Exports the listed logs to the given file and returns the text written. Export opens another
+     * form, taken as the launcher's last. Its save trigger writes the file before returning,
+     * because the file is read right after with no settle().
+     */
+    private static String export(OWFormLauncher pLauncher, AvLogPanel pForm, Path pFile) throws Exception {
+        pForm.handleTrigger("trgExport");
+        settle();
+        AvLogExportPanel _export = (AvLogExportPanel) pLauncher.getForms().lastElement();
+        _export.pathSelect.setPath(pFile.toString());
+        _export.handleTrigger("triggerSave");
+        return Files.readString(pFile);
     }
 
     @Test
@@ -95,15 +127,7 @@
         });
         assertEquals("archived 3 objects", _form.taLogText.getText());
 
-        // Export opens a second form, taken as the launcher's last. Its save trigger writes the
-        // file before returning, because the file is read right after with no settle().
-        _form.handleTrigger("trgExport");
-        settle();
-        AvLogExportPanel _export = (AvLogExportPanel) _launcher.getForms().lastElement();
-        Path _file = pDir.resolve("dap.txt");
-        _export.pathSelect.setPath(_file.toString());
-        _export.handleTrigger("triggerSave");
-        String _text = Files.readString(_file);
+        String _text = export(_launcher, _form, pDir.resolve("dap.txt"));
         // Lines end in CRLF, and both DAP logs are written, not only the selected one; Weekly
         // belongs to the second log.
         assertTrue(_text.contains("archived 3 objects\r\n") && _text.contains("Weekly"), _text);
@@ -115,6 +139,9 @@
         Object _first = ((OWExplorerNodeContainer) _form.tblLogTable.getRoot()).getChildren().get(0);
         SwingUtilities.invokeAndWait(() -> _form.tblLogTable.selectNode(new Object[] { _first }));
         _form.handleTrigger("trgDelete");
+        settle();
+        // Nothing is confirmed yet, so both logs must still be listed.
+        assertEquals(2, rows(_form));
         AvLogFormSetRuleParamSet _confirmed = new AvLogFormSetRuleParamSet();
         _confirmed.setFormID(_controller.formID.getID());
         _confirmed.setOperation("DeleteLogs");
@@ -147,13 +174,7 @@
         OWFormLauncher _launcher = new OWFormLauncher();
         SwingUtilities.invokeAndWait(() -> AvLogUtil.showLogWindow(_launcher, "SWUpgrade", new AvClientInternationalizer("AvLogTitlesBundle")));
         AvLogPanel _form = (AvLogPanel) _launcher.getForms().get(0);
-        // The checkbox and text are set on the event thread, as a user's input would be.
-        SwingUtilities.invokeAndWait(() -> {
-            _form.chkEntity.setSelected(true);
-            _form.tfEntity.setText("switch*");
-        });
-        _form.handleTrigger("trgRefresh");
-        settle();
+        refreshByEntity(_form, "switch*");
         assertEquals(0, rows(_form));
         assertEquals("No logs found", _form.lblQueryStatus.getText());
         _form.handleTrigger("trgExport");
@@ -161,4 +182,42 @@
         // With no rows, export opens no form, so the launcher still holds only the log panel.
         assertEquals(1, _launcher.getForms().size());
     }
+
+    @Test
+    void anEntityFilterNarrowsTheListAndItsExport(@TempDir Path pDir) throws Exception {
+        OWServerStartup.start();
+        // Both logs are in the category shown, so only the entity filter can tell them apart.
+        AvTrace.logMessage("DAP", "admin", "Nightly", "", "archived 3 objects");
+        AvTrace.logMessage("DAP", "admin", "Weekly", "", "archived 5 objects");
+        OWFormLauncher _launcher = new OWFormLauncher();
+        SwingUtilities.invokeAndWait(() -> AvLogUtil.showLogWindow(_launcher, "DAP", new AvClientInternationalizer("AvLogTitlesBundle")));
+        AvLogPanel _form = (AvLogPanel) _launcher.getForms().get(0);
+        try {
+            // A wildcard pattern keeps the log it matches, in the table and in the export.
+            refreshByEntity(_form, "Night*");
+            assertEquals(1, rows(_form));
+            String _nightly = export(_launcher, _form, pDir.resolve("nightly.txt"));
+            assertTrue(_nightly.contains("archived 3 objects\r\n"), _nightly);
+            assertFalse(_nightly.contains("Weekly") || _nightly.contains("archived 5 objects"), _nightly);
+
+            // A full name works without a wildcard and replaces the earlier result.
+            refreshByEntity(_form, "Weekly");
+            assertEquals(1, rows(_form));
+            String _weekly = export(_launcher, _form, pDir.resolve("weekly.txt"));
+            assertTrue(_weekly.contains("archived 5 objects\r\n"), _weekly);
+            assertFalse(_weekly.contains("Nightly") || _weekly.contains("archived 3 objects"), _weekly);
+
+            // The text field still says Weekly here, but the cleared checkbox makes it count for
+            // nothing.
+            refreshByEntity(_form, null);
+            assertEquals(2, rows(_form));
+            assertEquals("2 logs retrieved", _form.lblQueryStatus.getText());
+        } finally {
+            // The category is left empty for the other tests, which count its logs. The filter may
+            // still be on if a check above failed.
+            refreshByEntity(_form, null);
+            _form.sendDeleteLogsEvent("EmptyCategory");
+            settle();
+        }
+    }
 }
